Next-page results of the article like list reach the callback under the tag loadNextList, which is also the tag of the next page of article comments. A callback that serves both lists cannot tell from the tag which one a result or failure belongs to. Whoever creates the like list model should be able to choose the tag for its next-page results, and that tag should arrive in every outcome: success, request failure and no network. Code that creates the model as it does today must keep getting loadNextList, and first-page loading stays as it is.

The tag is the only thing in these calls that says what a result is about. loadNextLikeList passes the literal "loadNextList" to handleFailure when there is no network, to handleResponse when a response arrives, and to handleFailure again when the request fails. The comment above the method already admits the awkward part: ArticleCommentModel uses the same tag for its own next-page load, so the tag alone does not identify the list.

For a callback that listens to one model this does no harm. It matters as soon as one object is the callback for both likes and comments, which is a natural arrangement for a screen showing both under an article. A successful page could perhaps be told apart by the type of its payload, but a failure has no such help. The offline branch sends a general not-network message, and onFailure sends only t.getMessage(), which may even be null. Neither says which list should stop its loading indicator or offer a retry.

The obvious shortcut is to change the literal to something unique to likes. I rule that out because the tag is effectively part of what the model promises its callback. LikeListPresenterImpl creates the model with new ArticleLikeModel(this), and it probably compares the incoming tag with the existing string. A silent rename would compile and then leave next pages unhandled. The present value therefore has to remain the default, and a different one has to be something the creator asks for.

That leaves the question of where to ask. An extra parameter on loadNextLikeList would let the tag vary per call, but that method overrides one from IArticleLikeModel, so the interface would have to grow too, and each call site would have to repeat the same string. The need belongs to the pairing of a model with its callback, and that pairing is made in the constructor. So I add a second constructor that takes the callback and the tag, and keep the one-argument constructor, which delegates to it with the default. The two differ in their number of arguments, so the existing creation expression still resolves without ambiguity.

The tag goes into a final field that all three outcomes read. Final matters a little here, because the response and failure handlers run later, from the anonymous Callback: the value they read then is certain to be the one that was set at construction. It also removes the chance of the three places drifting apart, which would be the worst result of all, with a success arriving under one tag and its failure under another.

Take a model created with only a callback, and a next-page load for article key "a1" with page size 10 and count 2 while offline. Today the callback route gets the not-network message with "loadNextList", and afterwards it gets exactly the same, since the default constant holds that string. Now take a model created with the tag "loadNextLikeList". There is no way to express that today; the same offline call would still say "loadNextList". Under the new lines it says "loadNextLikeList", and so do a response and a request error whose message is, say, "timeout".

There are two values a creator could choose badly. One is null, which the model would simply pass along, and a callback that switches on the tag would probably fall over. The other is getArticleLikeList, the tag of the first page, which would make first and later pages of the same list indistinguishable. I state both in the constructor's comment instead of adding checks: the argument is a fixed string written by a developer, and the model has no other use for it than handing it on. The first-page load needs no option of its own, as its tag already names the like list.

Some comments have to move with the behaviour. The note above loadNextLikeList states flatly that the tag is loadNextList, which becomes true only of the default, so I reword it and keep the warning about the clash for that case. The summary at the top of the file gains a sentence on the option, and the comment on the existing constructor says which tag it implies, so nobody has to follow the delegation to find out.

A test should pin down both constructors against a recording callback. With one argument, the offline, response and failure paths of the next-page load must all report "loadNextList"; with a custom tag, all three must report that tag and never the default. It is also worth asserting that a custom next-page tag leaves the first-page tag alone. How the handlers in BaseModel forward the tag still has to be checked, but they already take it as a plain argument, so a different string should pass through in the same way.

@@ -2,7 +2,9 @@
  * Loads the paged list of users who reacted to an article, with the same offline check, ApiService
  * call and routing through handleResponse and handleFailure as the other models here. initLikeList
  * asks for the first page with null paging values, and loadNextLikeList passes the caller's page
- * size and count. Both send the article key to getArticleAttitudes.
+ * size and count. Both send the article key to getArticleAttitudes. Next-page results are tagged
+ * loadNextList unless the creator of the model chooses another tag, which lets one callback serve
+ * this list together with another one.
  */
 package com.garsavo.histreet.model;
 
@@ -24,10 +26,33 @@
 public class ArticleLikeModel extends BaseModel implements IArticleLikeModel {
 
     /**
+     * Tag of next-page results when the creator of the model does not choose one.
+     */
+    private static final String DEFAULT_NEXT_LIST_TAG = "loadNextList";
+
+    /**
+     * Tag passed on with every outcome of a next-page load: response, failure and no network.
+     */
+    private final String nextListTag;
+
+    /**
      * The callback given here receives each result of this model through BaseModel's handlers.
+     * Next-page results carry the tag loadNextList.
      */
     public ArticleLikeModel(RequestCallback iModelRequestCallback){
+        this(iModelRequestCallback, DEFAULT_NEXT_LIST_TAG);
+    }
+
+    /**
+     * For a callback that also serves another paged list and has to tell the results apart.
+     *
+     * @param iModelRequestCallback receives each result of this model
+     * @param nextListTag           tag of next-page results; must not be null, and should differ
+     *                              from getArticleLikeList, the tag of the first page
+     */
+    public ArticleLikeModel(RequestCallback iModelRequestCallback, String nextListTag){
         super(iModelRequestCallback);
+        this.nextListTag = nextListTag;
     }
     
     /**
@@ -61,26 +86,27 @@
     }
 
     /**
-     * Uses the tag loadNextList, the same tag as ArticleCommentModel's next-page load, so the tag
-     * alone does not say which list a result belongs to.
+     * Uses the tag chosen at construction for every outcome. The default, loadNextList, is the
+     * same tag as ArticleCommentModel's next-page load, so with it the tag alone does not say
+     * which list a result belongs to.
      */
     @Override
     public void loadNextLikeList(String articleKey, int pageSize, int pageCount) {
         if(!isNetworkAvailable()){
-            handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), "loadNextList");
+            handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), nextListTag);
         }else{
             ApiService iHiStreet = retrofitManager.getRequestResult(ApiService.class);
             Call<ApiResponse<AttitudeUserPage>> msgCall = iHiStreet.getArticleAttitudes(articleKey, buildPageParams(pageSize, pageCount));
             msgCall.enqueue(new Callback<ApiResponse<AttitudeUserPage>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<AttitudeUserPage>> call, Response<ApiResponse<AttitudeUserPage>> response) {
-                    handleResponse(response, "loadNextList");
+                    handleResponse(response, nextListTag);
                 }
                 
                 @Override
                 public void onFailure(Call<ApiResponse<AttitudeUserPage>> call, Throwable t) {
                     t.printStackTrace();
-                    handleFailure(t.getMessage(), "loadNextList");
+                    handleFailure(t.getMessage(), nextListTag);
                 }
             });
         }
